The runnable that completes a PosLink transaction always reads the terminal's answer as a payment reply, although it already carries code for reading batch, manage and report replies. A caller that sends a last-transaction report through it therefore gets an outcome taken from the wrong reply. Let the caller choose, when creating the runnable, which of the four replies to read, and refuse any other kind at that moment, before the terminal is engaged. Existing callers must keep compiling and get today's payment handling. Payment and report amounts should follow one shared set of rules, with unchanged results.

The centre of the problem is one local value. After a successful ProcessTrans, the result block declares responseClass, assigns it PaymentResponse::class, and immediately branches on it with a when. The branch is written as a choice, but the value never varies, so only the payment case can ever run. The Chinese comment above it says the same thing: this entry always parses as PaymentResponse.

That matters because there is real handling behind the other cases. The report case reads the serial from ReportTransInfo and the Aid from ReportEmvTag, takes over the batch number, and looks at PaymentType to decide what the earlier transaction was. None of it executes. If posLink has been prepared for a report request, the code still looks at posLink's PaymentResponse and builds the outcome from that.

I see two honest ways out. One is to delete the cases that cannot run and admit that this is a payment-only class. The other is to make the choice real. I prefer the second, because the reading logic exists and the surrounding flow (run the transaction, return to the UI thread, reset the request, call back) does not depend on which reply is read. Deleting it would mean that a report request needs a second runnable repeating that flow.

The selector can stay a KClass. A dedicated enum would be a little tighter, but the when is already keyed by class, and the class names are exactly the PosLink names a caller has in mind when preparing the request. An enum would only add a mapping from each constant to a class that the code already compares directly.

The weak point of KClass<*> is that it accepts anything. An unknown class would match no case that reads a reply, after the terminal has already done its work, and the callback would get a failure with no useful code. So I check it in an init block against the four supported classes and throw IllegalArgumentException through require. Failing at construction is much better than failing after a card has been processed. The check is on the exact class, which is also how the when compares.

Deriving the reply from type is another idea the code suggests, since type is already passed in. I reject it. The payment case itself separates PAYMENT and REFUND from everything else, and the report case can rewrite the bean's type from SALE or RETURN. So type describes the business operation, not which PosLink object holds the answer, and tying the two together would be a guess.

Compatibility decides the shape of the constructor. PayPAXTasks delegates Runnable to an instance built with eight positional arguments, ending in origAuthCode and callBack, with null for both the serial and the log object. I put the new argument just before callBack in the primary constructor and keep a secondary constructor with the present eight parameters that supplies PaymentResponse::class. That call then resolves to the secondary one and still reads the payment reply. A defaulted parameter after callBack would serve that call too, but it would change things for Java callers or anyone passing the callback last as a lambda, if there are any.

Once the report case can run, its amount code matters as much as the payment one. The two are nearly the same: total from ApprovedAmount, tip from ExtData, base as the difference floored at zero, then approved and due divided by one hundred, then ExpDate. Keeping two live copies of money arithmetic invites them to drift apart, so I move the shared part into one private function that both cases call.

There is exactly one difference to preserve. The payment case reads RequestedAmount from the response, defaulting through checkNull to "0". The report case has no such read and computes requested as approved plus due. The shared function takes a nullable requestedAmount, where null means it is to be derived. The payment case always passes a BigDecimal, so a payment with no requested amount keeps its zero rather than silently turning into a sum.

Take a report reply with ApprovedAmount "1500" and ExtData holding TipAmount 200 and AmountDue 500. Under the present lines none of those values is looked at; code and errorMsg come from the PaymentResponse on posLink, which is probably null for a report request, giving a null code and isSuccess false. With ReportResponse::class chosen, the base is 1300/100, the tip 200/100, approved 1500/100, due 500/100 and requested 2000/100, each formatted by MathUtils.div as before.

Now take a payment of the same shape with RequestedAmount "2000". Today it gives base 1300/100, tip 200/100, requested 2000/100, approved 1500/100 and due 500/100. After the change the same operations run on the same strings and give the same values. Had RequestedAmount been missing, requested would be zero over one hundred both before and after, even with 500 due, and that is the case a careless merge of the two copies would break.

Some sharp edges stay as they are. Base and tip are parsed leniently, so "abc" counts as 0, while the approved and due figures go through BigDecimal(String), which throws on such text before resetRequest and the callback are reached. A tip larger than the total still gives base 0. Whether a malformed amount should be tolerated is a separate decision about what the till shows for a completed payment, and I don't want to settle it quietly here. The function's comment keeps the warning so it is not lost.

The comments need to follow. The class description says origAuthCode is used whenever the terminal sends no auth code, which is only right for payment replies, so I narrow it. It also gains a description of responseClass, including the fact that the caller must choose the class matching the request prepared on posLink. The runnable cannot check that pairing itself; a mismatch would read an object the terminal did not fill.

A test should pin four things. Construction with eight arguments reads the payment reply. Construction with ReportResponse::class delivers the report's code and the derived requested amount. A payment without RequestedAmount reports zero and not approved plus due. An unsupported class such as String::class throws at construction, before ProcessTrans is called. The first three need a stand-in posLink and a way to run the UI-thread block in place, which probably takes some arrangement around POSLinkThreadPool; the last needs nothing beyond the constructor.

@@ -5,7 +5,7 @@
  * payInfoLogDataExt, and passed to callBack with the terminal's result code and text. The shared
  * PayPAXUtils.isCancel flag and PayPAXUtils.resetRequest tie it to the rest of the PAX flow. A
  * cancelled run reports nothing, and every reported run calls resetRequest on posLink before the
- * callback.
+ * callback. Which reply is read from posLink is chosen per instance through responseClass.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -27,8 +27,12 @@
 
 /**
  * ecrRefNum becomes transId and type seeds the result type. paymentDeviceSn is only an initial
- * serial that the response may overwrite. origAuthCode is used only when the terminal sends no
- * auth code.
+ * serial that the response may overwrite. origAuthCode is used only for a PaymentResponse in which
+ * the terminal sends no auth code.
+ *
+ * responseClass names the PosLink reply to read: PaymentResponse, BatchResponse, ManageResponse or
+ * ReportResponse. It has to match the request prepared on posLink, which is not checked here. Any
+ * other class is refused with an IllegalArgumentException on construction.
  */
 class VoidTransRunnable(
     private val posLink: PosLink?,
@@ -38,8 +42,36 @@
     private val ecrRefNum: String,
     private val payInfoLogDataExt: PayInfoLogDataExt?,
     private val origAuthCode: String?,
+    private val responseClass: KClass<*>,
     private val callBack: CallBack
 ) : Runnable {
+    /** Reads the reply as a PaymentResponse. */
+    constructor(
+        posLink: PosLink?,
+        paymentDeviceIp: String?,
+        paymentDeviceSn: String?,
+        type: CardOperationTypeEnum,
+        ecrRefNum: String,
+        payInfoLogDataExt: PayInfoLogDataExt?,
+        origAuthCode: String?,
+        callBack: CallBack
+    ) : this(
+        posLink,
+        paymentDeviceIp,
+        paymentDeviceSn,
+        type,
+        ecrRefNum,
+        payInfoLogDataExt,
+        origAuthCode,
+        PaymentResponse::class,
+        callBack
+    )
+
+    init {
+        // Checked here so that an unreadable reply is refused before the terminal does any work.
+        require(responseClass in SUPPORTED_RESPONSES) { "Unsupported PosLink response: $responseClass" }
+    }
+
     override fun run() {
         // A null posLink leaves result null, which is handled by the failure branch below instead
         // of throwing.
@@ -78,8 +110,7 @@
                 callBack.invoke(false, result?.Code?.name, result?.Msg, cardResultBean)
                 return@runUIThread
             } else {
-                // 该入口固定按 PaymentResponse 解析结果
-                val responseClass: KClass<*> = PaymentResponse::class
+                // 按构造时指定的 responseClass 解析结果
                 when (responseClass) {
                     PaymentResponse::class -> {
                         // let is applied without a null check on the receiver, so it runs even
@@ -111,37 +142,10 @@
                             // initialized them.
                             when (type) {
                                 CardOperationTypeEnum.PAYMENT, CardOperationTypeEnum.REFUND -> {
-                                    // Amounts are treated as hundredths. For example,
-                                    // ApprovedAmount 1500 with TipAmount 200 in ExtData gives base
-                                    // 1300 and tip 200, stored as 1300/100 and 200/100. A missing
-                                    // or non-numeric value counts as 0, and toInt drops any
-                                    // fraction. coerceAtLeast turns a tip larger than the total
-                                    // into base 0 rather than a negative number.
-                                    val amountTotal = it?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                                    val tipAmount = XmlParseUtils.parseXml(it?.ExtData, "TipAmount")
-                                        ?.toDoubleOrNull()?.toInt()
-                                        ?: 0
-                                    val baseAmount = (amountTotal - tipAmount).coerceAtLeast(0)
-                                    cardResultBean.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                                    cardResultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
-
-                                    // Unlike the lenient parsing above, BigDecimal(String) throws
-                                    // on a non-numeric string, and that would happen on the UI
-                                    // thread before callBack is reached. "0" is the default handed
-                                    // to CommonUtil.checkNull.
+                                    // A missing RequestedAmount is passed as 0, not as null, so it
+                                    // is never derived from the other amounts.
                                     val requestedAmount = BigDecimal(CommonUtil.checkNull(it?.RequestedAmount, "0"))
-                                    val approvedAmount = BigDecimal(CommonUtil.checkNull(it?.ApprovedAmount, "0"))
-                                    // AmountDue is read from the ExtData XML rather than from a
-                                    // response field.
-                                    val amountDue = BigDecimal(CommonUtil.checkNull(XmlParseUtils.parseXml(it?.ExtData, "AmountDue"), "0"))
-
-                                    cardResultBean.requestedAmount = MathUtils.div(requestedAmount, BigDecimal("100")).toString()
-                                    cardResultBean.approvedAmount = MathUtils.div(approvedAmount, BigDecimal("100")).toString()
-                                    cardResultBean.amountDue = MathUtils.div(amountDue, BigDecimal("100")).toString()
-
-                                    // A missing ExpDate tag is stored as an empty string rather
-                                    // than null.
-                                    cardResultBean.expDate = XmlParseUtils.parseXml(it?.ExtData, "ExpDate") ?: ""
+                                    fillAmountsAndExpDate(cardResultBean, it?.ApprovedAmount, it?.ExtData, requestedAmount)
                                     cardResultBean.originReceiveData = GsonUtil.jsonToString(it)
                                 }
                                 else -> {}
@@ -194,12 +198,6 @@
                                     cardResultBean.aId = it?.ReportEmvTag?.Aid
                                     cardResultBean.cardDeviceSN = it?.ReportTransInfo?.SN
                                     cardResultBean.batchNum = it?.BatchNum
-                                    // 基础金额=approvedAmount 减去 tipAmount ，例如，approvedAmount=1000 ， tipAmount=300 ，则 基础金额=700
-                                    val amountTotal = it?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                                    val tipAmount = XmlParseUtils.parseXml(it?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
-                                    val baseAmount = (amountTotal - tipAmount).coerceAtLeast(0)
-                                    cardResultBean.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                                    cardResultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
 
                                     when (it?.PaymentType) {
                                         "SALE" -> {
@@ -210,14 +208,8 @@
                                         }
                                     }
 
-                                    val approvedAmount = BigDecimal(CommonUtil.checkNull(it?.ApprovedAmount, "0"))
-                                    val amountDue = BigDecimal(CommonUtil.checkNull(XmlParseUtils.parseXml(it?.ExtData, "AmountDue"), "0"))
-                                    val requestedAmount = approvedAmount.add(amountDue)
-                                    cardResultBean.requestedAmount = MathUtils.div(requestedAmount, BigDecimal("100")).toString()
-                                    cardResultBean.approvedAmount = MathUtils.div(approvedAmount, BigDecimal("100")).toString()
-                                    cardResultBean.amountDue = MathUtils.div(amountDue, BigDecimal("100")).toString()
-
-                                    cardResultBean.expDate = XmlParseUtils.parseXml(it?.ExtData, "ExpDate") ?: ""
+                                    // null: the requested amount is derived as approved plus due.
+                                    fillAmountsAndExpDate(cardResultBean, it?.ApprovedAmount, it?.ExtData, null)
                                     cardResultBean.originReceiveData = GsonUtil.jsonToString(it)
                                 }
                             }
@@ -233,4 +225,51 @@
             }
         }
     }
+
+    /**
+     * Stores the amounts and expiry date shared by payment and report replies. A null
+     * requestedAmount is replaced by the approved amount plus the amount due.
+     */
+    private fun fillAmountsAndExpDate(
+        cardResultBean: CardResultBean,
+        approvedText: String?,
+        extData: String?,
+        requestedAmount: BigDecimal?
+    ) {
+        // Amounts are treated as hundredths. For example, an approved 1500 with TipAmount 200 in
+        // ExtData gives base 1300 and tip 200, stored as 1300/100 and 200/100. A missing or
+        // non-numeric value counts as 0, and toInt drops any fraction. coerceAtLeast turns a tip
+        // larger than the total into base 0 rather than a negative number.
+        val amountTotal = approvedText?.toDoubleOrNull()?.toInt() ?: 0
+        val tipAmount = XmlParseUtils.parseXml(extData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
+        val baseAmount = (amountTotal - tipAmount).coerceAtLeast(0)
+        cardResultBean.baseAmount = hundredthsToAmount(BigDecimal(baseAmount.toString()))
+        cardResultBean.tipAmount = hundredthsToAmount(BigDecimal(tipAmount.toString()))
+
+        // Unlike the lenient parsing above, BigDecimal(String) throws on a non-numeric string, and
+        // that would happen on the UI thread before callBack is reached. "0" is the default handed
+        // to CommonUtil.checkNull.
+        val approvedAmount = BigDecimal(CommonUtil.checkNull(approvedText, "0"))
+        // AmountDue is read from the ExtData XML rather than from a response field.
+        val amountDue = BigDecimal(CommonUtil.checkNull(XmlParseUtils.parseXml(extData, "AmountDue"), "0"))
+        cardResultBean.requestedAmount = hundredthsToAmount(requestedAmount ?: approvedAmount.add(amountDue))
+        cardResultBean.approvedAmount = hundredthsToAmount(approvedAmount)
+        cardResultBean.amountDue = hundredthsToAmount(amountDue)
+
+        // A missing ExpDate tag is stored as an empty string rather than null.
+        cardResultBean.expDate = XmlParseUtils.parseXml(extData, "ExpDate") ?: ""
+    }
+
+    private fun hundredthsToAmount(hundredths: BigDecimal): String =
+        MathUtils.div(hundredths, BigDecimal("100")).toString()
+
+    private companion object {
+        // Must list exactly the classes that run has a branch for.
+        val SUPPORTED_RESPONSES: Set<KClass<*>> = setOf(
+            PaymentResponse::class,
+            BatchResponse::class,
+            ManageResponse::class,
+            ReportResponse::class
+        )
+    }
 }
